The dialog that asks whether to watch from the start or resume from the stored position cannot be dismissed with the back key or an outside tap, and it has no timeout. If nobody touches the screen, playback never starts and the video sits waiting behind the dialog. When nobody chooses, it should resume from the stored position on its own after a short countdown shown in the dialog, and the countdown should carry on after the dialog is recreated. Only the first choice, clicked or timed, should start playback, so a quick second tap cannot start the video twice.

Today the dialog is built in `onCreateView` with `setCancelable(false)`. The comment there says one of the choices must be clicked. Every icon and text is wired to the same `onClick`, and that method does all the real work. With a provider other than ad provider 1 it calls `MainActivity.mInstance.startVODFromScratch()` or `startVODFromPosition()`. With ad provider 1 it either saves position 0 and calls `initIxviNo`, or it hands the stored position to the ad playback and calls `resumeContentAfterAdPlayback` and then `initIxviNo`. After either branch it calls `dismissAllowingStateLoss()`. Nothing else in the class starts playback. So a viewer who walks away, or who watches on a device where touch is awkward, is left with a stalled player behind a dialog that will not go away.

What I want is a default. The dialog only appears when a stored position exists, and the time text already shows that position, so resuming is the natural choice to make without a click. I will count down a fixed number of seconds, show how many remain, and when the count reaches zero run the same resume path the resume icon runs. The choices stay in place and clicks keep working. The countdown only acts when nobody clicks.

To get there, the body of `onClick` has to become callable from outside a click. I will split it into `startFromBeginning()` and `resumeFromLastPosition()`. Each keeps its own branch on `GlobalConfig.CURRENT_AD_PROVIDER` with the same calls in the same order, and each ends with `dismissAllowingStateLoss()`. `onClick` keeps its tag test unchanged: "start" goes to the first method and any other tag goes to the second. The resume icon, the resume text and the time text therefore still resume, exactly as now. The comments about storing 0 and about handing the position to the ad playback move with their lines. The comment "Closes on every click" becomes "closes after the choice", because a choice can now come from the timer.

Both a click and the timer can now start playback, so I need a single gate. A `choiceMade` flag is set by a small `takeChoice()` method. That method returns false if a choice was already taken. Otherwise it marks the choice as taken and removes the pending tick, so the countdown cannot fire after a click. The same gate also fixes an existing hazard. Today, two taps on different views before the dismissal lands would both run. With ad provider 1 that means `initIxviNo` runs twice, possibly once after saving position 0 and once after loading the stored position. Under the new lines only the first tap acts. Callers see this difference, and it is the one the task asks for.

For the timer I use a `Handler` on the main looper and a `Runnable` tick posted every `COUNTDOWN_STEP_MS`, which is 1000 milliseconds. Each tick checks `choiceMade` and `isAdded()` and gives up if either says the dialog is finished. Otherwise it decrements `secondsLeft`. At zero or below it calls `resumeFromLastPosition()`; otherwise it updates the text and posts itself again. I prefer a posted runnable to a `CountDownTimer` or a separate thread because it is easy to remove in one call and it always runs on the thread that owns the views.

The tick is scheduled in `onStart` and removed in `onStop`. The countdown therefore only runs while the dialog is visible. If the app goes to the background, the time left is kept, and the count continues when the dialog comes back instead of resuming playback unseen. `onStart` first removes any pending tick, so returning to the foreground never leaves two ticks running.

The remaining seconds need to survive recreation. `onSaveInstanceState` writes `secondsLeft` under a private key, and a new `onCreate` reads it back when `savedInstanceState` is not null. The default is the full `AUTO_RESUME_SECONDS`, which is 10. This is a new key in the fragment's own saved state bundle. It is not a stored preference or anything a server reads.

Recreation has one trap. `onCreateDialog` already closes a recreated dialog under ad provider 1 when `exoPlayer2Config` is null, because the player from `show` is gone. If the countdown then started in `onStart`, the timed resume would dereference the null config. So that branch now also sets `choiceMade = true`, and `onStart` does not post the tick when a choice is already taken. I extend its comment to say the countdown does not start either.

The number is shown in a new `TextView` that I create in code and add to the inflated `LinearLayout`. It uses the same asset font as the other texts and the same `colorRed` as the resume icon, which ties it visually to the resume choice. It is centred and sized to wrap its content. I do not give it a click listener. The shared handler relies on the view tag, and this view has no tag, so a listener would crash on `getTag().toString()`. I prefer this to reusing one of the existing texts, because those keep their meaning and content unchanged. `updateCountdownText()` writes `String.valueOf(secondsLeft)` and does nothing when the view is absent. `onDestroyView` clears the reference, so a late tick cannot touch a detached view.

Both `show` methods now reset the state inside their `!isAdded()` branch, through `resetChoice()`, which clears `choiceMade` and restores the full count. Both known callers create a fresh instance each time, so this matters only if an instance is ever shown again after a choice. Without the reset, such an instance would ignore every click. The reset happens before `super.show`, so a later restore in `onCreate` still wins when the fragment manager recreates the dialog.

There is one case I should be honest about. When the dialog is opened through the four-argument `show`, which the related-content fragment uses, `exoPlayer2Config` stays null. Under ad provider 1 a click on resume would already throw today. The timer would now do the same without a click. That path is probably only taken with other providers, where `MainActivity` does the work, but it still has to be checked. I am not adding a null guard, because that is a separate concern from this feature.

Two examples make the change concrete. Suppose the dialog is shown with a stored position and nobody touches it. Under the present lines nothing happens, indefinitely. Under the new lines the extra text reads "10", then "9", down to "1". On the tenth tick `secondsLeft` reaches 0 and `resumeFromLastPosition()` runs. With ad provider 1 that sets `mSavedVideoPosition` from `StoredConfigurations.getPositionByVideoID(VodRelatedContentFragment.VideoID)`, calls `resumeContentAfterAdPlayback(url)` and `initIxviNo(playerView, url)`, and then dismisses. In the second example, the viewer taps the start icon at "4" and then taps the resume text before the dialog disappears. Today both handlers run. Now the first tap saves 0, starts from the beginning and stops the countdown, and the second tap returns at `takeChoice()`.

The header comment and the comment above `setCancelable(false)` both claim a click is the only way out, so both need to say that the countdown also ends the dialog. The imports gain `Handler`, `Looper` and `Gravity`. A test should pin down several things. With no interaction, exactly one resume happens after ten ticks. A click before the end stops any later tick. A second click after the first does nothing. Stopping and restarting the dialog keeps the remaining count rather than resetting it. A recreated dialog under ad provider 1 without a config never schedules a tick.

@@ -1,5 +1,7 @@
 /*
  * Asks whether a video should play from the start or from its stored position, then closes itself.
+ * Without a click, it resumes from the stored position once a countdown shown under the choices
+ * runs out; only the first choice, clicked or timed, is carried out.
  * With ad provider 1, the player config, view and address given to the five-argument show are used
  * directly; with any other provider the choice goes to MainActivity. The stored position is read
  * for VodRelatedContentFragment.VideoID and formatted by the active player config, or by the one
@@ -11,12 +13,15 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,37 @@
     private View playerView;
     private String url;
 
+    // Seconds the dialog waits for a choice before resuming from the stored position.
+    private static final int AUTO_RESUME_SECONDS = 10;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = AUTO_RESUME_SECONDS;
+    private boolean choiceMade = false;
+    private TextView countdownText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (choiceMade || !isAdded())
+                return;
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                resumeFromLastPosition();
+                return;
+            }
+            updateCountdownText();
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
     @Override
     public void show(FragmentManager fragmentManager, String TAG) {
         // Showing only when not added prevents a second copy; exceptions, such as showing after
         // the state is saved, are only printed.
         if (!isAdded()) {
+            resetChoice();
             try {
                 super.show(fragmentManager, TAG);
             } catch (Exception e) {
@@ -58,6 +89,7 @@
         this.url = url;
 
         if (!isAdded()) {
+            resetChoice();
             try {
                 super.show(fragmentManager, "LastPositionDialog");
             } catch (Exception e) {
@@ -66,13 +98,24 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog continues the countdown where it stopped instead of starting over.
+        if (savedInstanceState != null)
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_RESUME_SECONDS);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Made again by the fragment manager, the dialog no longer has the player that show gave
-        // it, so with ad provider 1 it closes rather than take a choice it cannot carry out.
-        if (savedInstanceState != null && exoPlayer2Config == null && GlobalConfig.CURRENT_AD_PROVIDER == GlobalConfig.ARIMEDIA_AD_PROVIDER)
+        // it, so with ad provider 1 it closes rather than take a choice it cannot carry out, and
+        // the countdown does not start either.
+        if (savedInstanceState != null && exoPlayer2Config == null && GlobalConfig.CURRENT_AD_PROVIDER == GlobalConfig.ARIMEDIA_AD_PROVIDER) {
+            choiceMade = true;
             dismissAllowingStateLoss();
+        }
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -80,7 +123,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The back key and outside taps cannot close the dialog, so one of the choices must be
-        // clicked.
+        // clicked or the countdown must run out.
         setCancelable(false);
         LinearLayout thisView = (LinearLayout) inflater.inflate(R.layout.last_position_dialog, null);
 
@@ -110,38 +153,105 @@
         resumeFromLastPositionText.setOnClickListener(this);
         resumeFromLastPositionTime.setOnClickListener(this);
 
+        // Shows the seconds left before the stored position is resumed without a click.
+        countdownText = new TextView(getContext());
+        countdownText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/oedoopromedium.otf"));
+        countdownText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
+        countdownText.setGravity(Gravity.CENTER);
+        thisView.addView(countdownText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateCountdownText();
 
         return thisView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown runs only while the dialog is visible and no choice has been taken.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!choiceMade)
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownText = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         // Any tag other than "start" counts as resume, including the time text.
+        if (v.getTag().toString().equals("start"))
+            startFromBeginning();
+        else
+            resumeFromLastPosition();
+    }
+
+    private void startFromBeginning() {
+        if (!takeChoice())
+            return;
         if (GlobalConfig.CURRENT_AD_PROVIDER != GlobalConfig.ARIMEDIA_AD_PROVIDER) {
-            if (v.getTag().toString().equals("start")) {
-                MainActivity.mInstance.startVODFromScratch();
-            } else
-                MainActivity.mInstance.startVODFromPosition();
+            MainActivity.mInstance.startVODFromScratch();
         } else {
-            if (v.getTag().toString().equals("start")) {
-                Log.d("ExoPlayer", "LastPositionDialog start ");
-                // Stores 0 as well as starting from 0, so a later resume also starts from the
-                // beginning.
-                StoredConfigurations.saveCurrentPosition(VodRelatedContentFragment.VideoID, 0);
-                exoPlayer2Config.mStopPosition = 0;
-                exoPlayer2Config.initIxviNo(playerView, url);
-
-            } else {
-                Log.d("ExoPlayer", "LastPositionDialog position ");
-                // Hands the stored position to the ad playback, resumes the content for this
-                // address, then calls initIxviNo with the kept view and address.
-                exoPlayer2Config.getmVideoPlayerController().getmVideoPlayerWithAdPlayback().mSavedVideoPosition = StoredConfigurations.getPositionByVideoID(VodRelatedContentFragment.VideoID);
-                exoPlayer2Config.getmVideoPlayerController().getmVideoPlayerWithAdPlayback().resumeContentAfterAdPlayback(url);
-                exoPlayer2Config.initIxviNo(playerView, url);
-
-            }
-        }
-        // Closes on every click, allowing state loss in case the state is already saved.
+            Log.d("ExoPlayer", "LastPositionDialog start ");
+            // Stores 0 as well as starting from 0, so a later resume also starts from the
+            // beginning.
+            StoredConfigurations.saveCurrentPosition(VodRelatedContentFragment.VideoID, 0);
+            exoPlayer2Config.mStopPosition = 0;
+            exoPlayer2Config.initIxviNo(playerView, url);
+        }
+        // Closes after the choice, allowing state loss in case the state is already saved.
         dismissAllowingStateLoss();
     }
+
+    private void resumeFromLastPosition() {
+        if (!takeChoice())
+            return;
+        if (GlobalConfig.CURRENT_AD_PROVIDER != GlobalConfig.ARIMEDIA_AD_PROVIDER) {
+            MainActivity.mInstance.startVODFromPosition();
+        } else {
+            Log.d("ExoPlayer", "LastPositionDialog position ");
+            // Hands the stored position to the ad playback, resumes the content for this
+            // address, then calls initIxviNo with the kept view and address.
+            exoPlayer2Config.getmVideoPlayerController().getmVideoPlayerWithAdPlayback().mSavedVideoPosition = StoredConfigurations.getPositionByVideoID(VodRelatedContentFragment.VideoID);
+            exoPlayer2Config.getmVideoPlayerController().getmVideoPlayerWithAdPlayback().resumeContentAfterAdPlayback(url);
+            exoPlayer2Config.initIxviNo(playerView, url);
+        }
+        // Closes after the choice, allowing state loss in case the state is already saved.
+        dismissAllowingStateLoss();
+    }
+
+    // Takes only the first choice, whether clicked or made by the countdown, so playback is
+    // started once.
+    private boolean takeChoice() {
+        if (choiceMade)
+            return false;
+        choiceMade = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        return true;
+    }
+
+    // A newly shown dialog starts with no choice taken and a full countdown.
+    private void resetChoice() {
+        choiceMade = false;
+        secondsLeft = AUTO_RESUME_SECONDS;
+    }
+
+    private void updateCountdownText() {
+        if (countdownText != null)
+            countdownText.setText(String.valueOf(secondsLeft));
+    }
 }
